The supporter list adapter's row code is hard to follow. It declares a holder as null and fills it in one of two branches. It inflates and looks up views inside the same method that binds data. It fetches the same supporter from the list twice for each row. It also returns rows as plain objects, so anyone reading an item has to cast it. Rows should be built in one place and filled in another, and each row's supporter should be read once. Callers should get the supporter type directly. What is shown on screen must not change.

Today getView does three jobs in one body. It declares `holder` as null. When `convertView` is null it inflates `R.layout.supportor_list_item`, creates a `SupportorViewHolder`, looks up the `CircularImage` and the `TextView` by id, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. Binding calls `supportors.get(position)` once for the name and again for the portrait URL. It then passes the portrait, the image view and the position to `imageLoader.setImgBackgroundDrawable`.

None of this is wrong, but the shape is awkward. Inflation and binding are separate concerns, and the if/else with a null start value only exists because both branches must leave `holder` set. The double `get` on the list is plain duplication. `getItem` does the same lookup but is typed as `Object`, so getView cannot use it without a cast. That is probably why it reads the list directly.

I want to split the row logic into two private helpers. `createItemView` inflates the layout, builds the holder from the looked-up views, sets it as the tag, and returns the new view. `bindItem` takes the holder, the `UserInfo` for the row and the position, and writes the name and the portrait. getView then shrinks to three steps. If `convertView` is null it calls `createItemView`. It always reads the holder from the tag. It binds with `getItem(position)`. Now every row, new or recycled, gets its holder the same way. That is safe because `createItemView` always sets the tag before returning.

To make `getItem` useful here I narrow its return type to `UserInfo`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Code that calls `getItem` and treats the result as `Object` keeps working, and new callers no longer need a cast. The body stays `supportors.get(position)`, so a bad position or a null list fails exactly as before. The supporter is now fetched once per bind instead of twice.

I also considered giving `SupportorViewHolder` a constructor that takes the row view and does the lookups itself. That would remove the implicit no-argument constructor from a public nested class, and other code may build holders that way. Keeping the lookups in the adapter's own helper leaves the holder's shape untouched. Putting the bind logic on the holder was another option, but the holder is static and has no access to `imageLoader`, so it would need the loader passed in. A private adapter method is simpler.

The existing comment says every bind overwrites both the name and the portrait, so reused rows show no stale content. That statement belongs with the binding code, so it moves to `bindItem`, where it stays true. The comment about passing the portrait URL and the row position to the loader moves with that call. getView gets a short comment of its own describing the reuse-or-inflate step.

Edge cases stay where they were. `getCount` still returns 0 for a null list, so a list view never asks for a row in that case. Inflation still passes `null` as the parent, as it does today. I keep that unchanged, because passing `parent` would change how layout params are applied to the row. The position handed to the image loader is still the raw `position` argument, which the loader probably uses to match asynchronous results to rows.

Take two supporters: A with portrait URL u1 and B with URL u2. When the list view first asks for position 0 with a null `convertView`, the current code and the new code both inflate a row, set "A" as the name, and call the loader with the image view, u1 and 0. When a scroll later recycles that row for position 1, the current code reads the holder from the tag and calls `supportors.get(1)` twice, setting "B" and requesting u2 with position 1. The new code reads the same holder, calls `getItem(1)` once, and makes the same two calls with "B", u2 and 1. The only visible difference is for callers: `getItem(1)` now has static type `UserInfo` and returns B without a cast. The view that owns this adapter only builds it and reads `getCount`, which stays the same.

A test should check three things. A fresh row and a recycled row for the same position end up with identical name text and identical loader arguments. `getItem` returns the same instance stored in the list. `getCount` on an adapter built with a null list is still 0.

@@ -40,8 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        
+    public UserInfo getItem(int position) {
         return supportors.get(position);
     }
 
@@ -51,27 +50,41 @@
     }
 
     /**
-     * Every bind overwrites both the name and the portrait, so reused rows show no stale content.
+     * Reuses the given row when there is one, otherwise inflates a new one, then binds the
+     * supporter at the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SupportorViewHolder holder = null;
         if(convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.supportor_list_item, null);
-            holder = new SupportorViewHolder();
-            holder.headImage =(CircularImage) convertView.findViewById(R.id.supportor_head_imageview);
-            holder.nameText = (TextView)convertView.findViewById(R.id.supportor_name_tv);
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
-        else
-        {
-            holder = (SupportorViewHolder)convertView.getTag();
-        }
-        holder.nameText.setText(supportors.get(position).name);
+        SupportorViewHolder holder = (SupportorViewHolder)convertView.getTag();
+        bindItem(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches a holder with its looked-up views as the tag.
+     */
+    private View createItemView()
+    {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.supportor_list_item, null);
+        SupportorViewHolder holder = new SupportorViewHolder();
+        holder.headImage = (CircularImage) itemView.findViewById(R.id.supportor_head_imageview);
+        holder.nameText = (TextView) itemView.findViewById(R.id.supportor_name_tv);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Every bind overwrites both the name and the portrait, so reused rows show no stale content.
+     */
+    private void bindItem(SupportorViewHolder holder, UserInfo supportor, int position)
+    {
+        holder.nameText.setText(supportor.name);
         // Passes the portrait URL and the row position to the loader.
-        imageLoader.setImgBackgroundDrawable(holder.headImage, supportors.get(position).portrait, position);
-        return convertView;
+        imageLoader.setImgBackgroundDrawable(holder.headImage, supportor.portrait, position);
     }
 
     public static class SupportorViewHolder
